Every attachment row has a divider line, and binding a row already fails if that divider is missing. Yet the binding drops the divider as soon as it finds it, so list code cannot reach it. Hiding the divider under the last attachment, or in a layout where rows should not be separated, means looking the view up by id a second time. The binding should expose the divider like the other row views and offer a simple way to show or hide it. Existing code that builds or binds rows must keep working unchanged.

Today bind looks up five children of the row: ivDelete, ivFileType, ivImageType, tvAttachName and vLine. The first four end up as public final fields. vLine is only checked for null and then thrown away: the return statement passes just the root and the four other views to the constructor. So the divider is a required part of the layout, and a missing one makes bind throw. But once the binding exists, nothing lets a caller reach the divider.

That is a real gap for the adapter. It already adjusts tvAttachName, ivImageType, ivFileType and ivDelete per item. The obvious next thing a list wants is to drop the separator under the final row, or in a single-item list. Without a field, the adapter would have to call findViewById on the root again. That repeats the lookup bind has just done, and it spreads the vLine id outside the binding, which exists so callers stop dealing in raw ids.

I want two things. First, a public final View field named vLine, marked @NonNull like the others. That is safe because bind only reaches the constructor after the vLine lookup has succeeded. Second, a small method, setDividerVisible(boolean), that sets the divider to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a hidden separator should not keep its height at the bottom of the row. Callers that want something else can still reach the field directly. The field type stays plain View, since bind already looks it up as View and nothing about the divider needs a narrower type.

The harder question is the public constructor. It takes exactly the root and four views today, and it is public. Some other code may build a binding by hand, so changing its signature would break those callers. I keep the five-argument constructor with the same parameters and add a six-argument one that also takes the divider and does the field assignments. The old constructor delegates to the new one and finds the divider itself through a small static helper, requireDivider. Calling a static method inside the this(...) argument list is legal Java, since it does not touch the instance being built.

That delegation has one consequence I accept on purpose. The five-argument constructor used to store whatever it was given and never fail. Now, if it is handed a root whose layout has no vLine child, it throws the same "Missing required view with ID: " NullPointerException that bind throws. I think that is the right contract. bind already refuses such a row, so a binding without a divider was never a state the class produced through its normal path, and the field can stay non-null. The alternative was a nullable field that only the hand-built path could leave empty. That would push a null check into setDividerVisible and every direct use of the field, for a case the layout does not allow.

To give the constructor path and bind the exact same error text, I move the message building out of the end of bind into a private static missingView(View, int). It resolves the id with getResources().getResourceName and returns the NullPointerException instead of throwing it. bind then ends in throw missingView(rootView, id). Because the string concatenation is unchanged, the message for a missing child is exactly what it is today. The comment about getResourceName moves with the code, so it still describes it.

Apart from that new ending, bind itself changes in one spot only. The return now passes vLine as the sixth argument, so it calls the new constructor directly and the divider is not looked up twice. The order of lookups stays the same, the labeled block stays the same, and the cast of the root still happens only after all five lookups succeed. So a root that is not a LinearLayoutCompat still fails with a ClassCastException rather than the missing-id error, as the existing comment says.

Take a normal row inflated from item_attachment with all five children present. Today bind returns a binding whose four named fields are set and whose divider cannot be reached. Afterwards the same call returns a binding where vLine is also set to that divider view. setDividerVisible(false) turns it GONE, and setDividerVisible(true) brings it back to VISIBLE. Now take a row whose layout lacks vLine. Today bind sets id to R.id.vLine, breaks out of the block and throws a NullPointerException ending in the resource name of vLine. Afterwards the path is identical and so is the message, only produced by missingView.

For the adapter nothing it does today changes. It still calls bind on the inflated view and reads the same four fields and getRoot, which still returns root. Using the new method is up to it. A likely use is passing whether the position is the last one in the list.

The header comment now lists a divider line among the row's views and mentions that the divider can be shown or hidden. The new field gets a short comment saying why it can never be null. The comments inside bind about the lookups and the late cast stay true as they are.

A test should pin down a few things. bind on a complete row exposes the divider as the same instance findViewById returns. setDividerVisible toggles between VISIBLE and GONE and never INVISIBLE. The five-argument constructor fills vLine from the root. Both bind and the five-argument constructor throw a NullPointerException with the unchanged "Missing required view with ID: " prefix when the divider is absent. It should also check that a complete row with a non-LinearLayoutCompat root still fails with a ClassCastException in bind.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of an attachment row whose root is a LinearLayoutCompat: a
- * delete icon, a file-type icon, an image-type icon and a name label. The static bind method looks
- * up each required child by id, casts the root and then builds the binding. getRoot hands the same
- * row view back to callers.
+ * delete icon, a file-type icon, an image-type icon, a name label and a divider line. The static
+ * bind method looks up each required child by id, casts the root and then builds the binding.
+ * getRoot hands the same row view back to callers, and setDividerVisible shows or hides the
+ * divider, for example under the last row of a list.
  */
 package app.ui.binding;
 
@@ -33,20 +34,38 @@
   @NonNull
   public final AppCompatTextView tvAttachName;
 
+  // The divider under the row. Every construction path requires it, so it is never null.
+  @NonNull
+  public final View vLine;
+
+  // Finds the divider itself, so a root without a vLine child fails with the missing-view error.
   public AttachmentItemBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull AppCompatImageView ivDelete, @NonNull AppCompatImageView ivFileType,
       @NonNull AppCompatImageView ivImageType, @NonNull AppCompatTextView tvAttachName) {
+    this(rootView, ivDelete, ivFileType, ivImageType, tvAttachName, requireDivider(rootView));
+  }
+
+  public AttachmentItemBinding(@NonNull LinearLayoutCompat rootView,
+      @NonNull AppCompatImageView ivDelete, @NonNull AppCompatImageView ivFileType,
+      @NonNull AppCompatImageView ivImageType, @NonNull AppCompatTextView tvAttachName,
+      @NonNull View vLine) {
     this.root = rootView;
     this.ivDelete = ivDelete;
     this.ivFileType = ivFileType;
     this.ivImageType = ivImageType;
     this.tvAttachName = tvAttachName;
+    this.vLine = vLine;
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  // Shows or hides the divider under the row. A hidden divider is GONE, so it takes no space.
+  public void setDividerVisible(boolean visible) {
+    vLine.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -91,11 +110,25 @@
       // The root is cast only after every lookup has succeeded. A root that is not a
       // LinearLayoutCompat fails here with a ClassCastException, not with the missing-id error.
       return new AttachmentItemBinding((LinearLayoutCompat) rootView, ivDelete, ivFileType,
-          ivImageType, tvAttachName);
+          ivImageType, tvAttachName, vLine);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireDivider(@NonNull View rootView) {
+    View vLine = ViewBindings.findChildViewById(rootView, R.id.vLine);
+    if (vLine == null) {
+      throw missingView(rootView, R.id.vLine);
+    }
+    return vLine;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // getResourceName turns the failing id into its full resource name, which becomes part of the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
